A script class that inherits takes a copy of its parent's class table at registration time. Anything that changes on the parent afterwards never reaches its children. That includes class-level values, which scripts are explicitly allowed to change on the class table. The copy also makes the order of registration calls matter: a definition made before the inherit call is silently overwritten by the parent's. Inheritance should be live, so that a child answers from its parents whatever it lacks at the time it is read. The child's own definitions, and its removals, should always win.

Today inheritClass walks the keys of the committed parent's table and rawsets each value into the open class's table, then appends the parent's event names. After that the two tables are unrelated. The method's own comment says so: later changes to the parent's table are not seen by the open class, and the call must come before the definitions that replace inherited ones. This is a real limitation, not just a documented quirk. The builder says that setDoubleProperty and setBooleanProperty create class-level values which scripts may change on the class table. A script that changes such a value on a base class therefore changes it for the base class alone. Every subclass keeps the value it copied at boot.

The cause is that inheritance is done by copying rather than by lookup. Lua already has the mechanism for lookup: a table's metatable may carry an __index, and the VM consults it when a raw read gives nil. Instances already rely on this. An instance is its own metatable and answers "__index" with its class table. So the chain only has to be extended one step further, from the class table to the parents' tables.

The simplest version would be a metatable on the class table whose __index is the parent's table itself. That breaks two promises the builder makes. The first concerns "new". A class that defines no "new" and whose Java class cannot be built without arguments must have no "new", "not even an inherited one". publish rawsets "new" to the result of defaultConstructor, which may be null. A rawset of null on LuaTableImpl removes the key, so a plain table __index would let the parent's "new" show through. The second promise is in defineFunction: a null function removes the entry. With the copy, removing an inherited function after inheritClass really removes it. With a plain table chain, the parent's function would reappear.

So the __index of the class table's metatable will be a JavaFunction rather than a table. The VM probably calls it as a metamethod with the table and the key, as standard Lua does, which puts the key at argument 1. A new nested class, InheritedLookup, reads that key (nil if fewer than two arguments arrive) and pushes what the ScriptClass's lookupInherited gives. That method returns nil for "new" and for any name the class itself has hidden. Otherwise it asks each parent's table through luaState.tableGet, so that a grandparent is reached through the parent's own metatable, and it returns the first non-nil answer.

Hiding is recorded by a new private helper, put, which both defineFunction and defineValue now go through. It rawsets the value into the open class's table. When the value is null it adds the name to the class's hidden set; otherwise it takes the name out. A class that removes an inherited function keeps it removed, whether the removal comes before or after inheritClass. "new" needs no entry in the set, because lookupInherited refuses it outright: a class's "new" is always its own, its default, or nothing, exactly as publish already arranges.

I keep a list of parents rather than a single reference, because nothing stops a class from calling inheritClass twice today. With the copy, the second parent's entries overwrite the first's on shared names. To keep that outcome, lookupInherited walks the list from the last parent added to the first. The metatable is installed only on the first call. Later calls just append to the list, which the same InheritedLookup reads.

Event names stay as they are. registerEventName only ever adds to the open class, so a committed parent's event list can no longer change. Copying it at inheritClass time therefore loses nothing. It also keeps getEventNames returning the same lists in the same order. The boot test that expects "[onSound, onFetch]" for its subclass still gets exactly that.

Two examples show the difference. A base class defines a class-level value "speed" of 1.0, a subclass inherits it, and a script then runs Base.speed = 3. Today Sub.speed, and any subclass instance reading speed through its class table, gives 1.0, the copied value. With the lookup, the subclass table has no raw "speed", its __index function asks the base table, and the answer is 3.0. In the second example, a class defines "describe" and then calls inheritClass on a parent that also has "describe". Today the copy overwrites the child's function with the parent's. Now the child's raw entry is found first and the parent is never asked. Classes that follow the old rule of inheriting first see no difference.

One edge case does change meaning. If a script, not the Java builder, assigns nil to a key on a subclass's class table, the raw entry goes, and the parent's value now shows through where the copy left nil. Scripts that set a class value to nil on a subclass to "turn it off" would see the parent's value instead. That is the usual Lua behaviour for inherited tables, and the builder does not promise otherwise. The hidden set only covers removals made while the class is registered, which is what defineFunction documents.

Another edge case is re-registration. A class may be registered again under a name that is already committed, and inherit from that older class. The list then holds the old ScriptClass object, and publish replaces the map entry only afterwards. The chain cannot loop back on itself, because a parent must already be committed while the open class is not yet in the map.

The class table's metatable is a fresh LuaTableImpl. The instances' own metatable arrangement is untouched: rawget("__index") on an instance still gives the module set on it or the class table. What changes is only what the class table answers when it lacks a key, and classes that inherit nothing get no metatable at all. A miss on such a class table behaves as before. The cost of a miss on an inheriting class is one Java call per level, which only happens for keys the child lacks.

The comments must follow. The class comment gains a sentence saying that a class may inherit and that changes to a parent reach its children. The ScriptClass comment names the parents. The inheritClass comment loses its "must come before" rule and its "not seen" sentence. defineFunction's comment says that a null function also keeps the parents from answering the name. The hidden set needs java.util.HashSet.

A test should pin down four things. A class-level value changed on a parent after commit is read through the child and through a child instance. A child function defined before inheritClass survives. A function the child removes with a null stays nil on the child. A child whose Java class is abstract has no "new" even when its parent has one. It should also check that getEventNames for a subclass still lists the parent's events first, and that a grandchild reaches a grandparent's value through two levels of lookup.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import se.krka.kahlua.vm.JavaFunction;
 import se.krka.kahlua.vm.LuaCallFrame;
@@ -27,7 +28,9 @@
  * finishClassValue, which publishes one instance under the class name instead. One class is open
  * at a time, so helpers called during a registration add to whichever class is open. A class that
  * defines no "new" gets one that makes an instance of its Java class, when that class can be made
- * without arguments; otherwise it has no "new", not even an inherited one.
+ * without arguments; otherwise it has no "new", not even an inherited one. A class may inherit
+ * from committed classes: what its table lacks is read from theirs at the time it is read, so a
+ * change to a parent's table reaches its children.
  * <p>
  * An instance is a table to scripts. A read goes to lookupSpecial, a write to the handle*Set hook
  * of the value's type, always with the key interned, so that hooks may compare keys with ==.
@@ -66,18 +69,39 @@
 	/** Listener tables by pair name, see registerListenerPair. */
 	private HashMap<String, ArrayList<Object>> listeners = null;
 
-	/** A script class: its table, and the event names getEventNames reports. */
+	/** A script class: its table, its parents, and the event names getEventNames reports. */
 	private static final class ScriptClass {
 		final String name;
 		final Class<?> javaClass;
 		final LuaTable table = new LuaTableImpl();
 		final ArrayList<String> events = new ArrayList<String>();
+		/** The classes given to inheritClass, in the order they were given. */
+		final ArrayList<ScriptClass> parents = new ArrayList<ScriptClass>();
+		/** Names this class set to nil itself, which the parents must not answer. */
+		final HashSet<String> hidden = new HashSet<String>();
 		/** Whether the class itself defined (or removed) "new". */
 		boolean newDefined = false;
 
 		ScriptClass(String name, Class<?> javaClass) {
 			this.name = name;
 			this.javaClass = javaClass;
+		}
+
+		/**
+		 * The value the parents give for a key this class's table lacks, the last parent inherited
+		 * first; null for "new", for a hidden name, or when no parent has it.
+		 */
+		Object lookupInherited(Object key) {
+			if ("new".equals(key) || hidden.contains(key)) {
+				return null;
+			}
+			for (int i = parents.size() - 1; i >= 0; i--) {
+				Object value = luaState.tableGet(parents.get(i).table, key);
+				if (value != null) {
+					return value;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -121,9 +145,11 @@
 	}
 
 	/**
-	 * Copies the functions, values and event names of a committed class into the open class, so it
-	 * must come before the definitions that replace inherited ones. Later changes to the parent's
-	 * table are not seen by the open class.
+	 * Makes the open class inherit the functions, values and event names of a committed class.
+	 * What the open class's table lacks is read from the parent's table when it is read, so later
+	 * changes to the parent (such as class-level values scripts change) are seen by the open class,
+	 * and the open class's own definitions win whether they come before or after this call. When
+	 * a class inherits more than once, the last parent inherited is asked first.
 	 */
 	protected static void inheritClass(String parentName) {
 		ScriptClass parent = classes.get(parentName);
@@ -131,11 +157,29 @@
 			throw new IllegalStateException("Script class " + parentName + " is not registered yet");
 		}
 		ScriptClass cls = openClass();
-		Object[] keys = parent.table.keys();
-		for (int i = 0; i < keys.length; i++) {
-			cls.table.rawset(keys[i], parent.table.rawget(keys[i]));
-		}
+		if (cls.parents.isEmpty()) {
+			LuaTable meta = new LuaTableImpl();
+			meta.rawset("__index", new InheritedLookup(cls));
+			cls.table.setMetatable(meta);
+		}
+		cls.parents.add(parent);
 		cls.events.addAll(parent.events);
+	}
+
+	/** The "__index" of a class table that inherits: answers a key from the class's parents. */
+	private static final class InheritedLookup implements JavaFunction {
+		private final ScriptClass cls;
+
+		InheritedLookup(ScriptClass cls) {
+			this.cls = cls;
+		}
+
+		@Override
+		public int call(LuaCallFrame callFrame, int nArguments) {
+			Object key = nArguments > 1 ? callFrame.get(1) : null;
+			callFrame.push(cls.lookupInherited(key));
+			return 1;
+		}
 	}
 
 	/**
@@ -207,12 +251,26 @@
 	}
 
 	/**
+	 * Sets a name in the open class; null removes it and keeps the parents from answering it.
+	 */
+	private static void put(String name, Object value) {
+		ScriptClass cls = openClass();
+		cls.table.rawset(name, value);
+		if (value == null) {
+			cls.hidden.add(name);
+		} else {
+			cls.hidden.remove(name);
+		}
+	}
+
+	/**
 	 * Puts a Java function in the open class; instances call it as obj:name(...), so argument 0 is
-	 * self. A null function removes the entry; a null "new" leaves the class without one.
+	 * self. A null function removes the entry and keeps an inherited one from showing through; a
+	 * null "new" leaves the class without one.
 	 */
 	protected static void defineFunction(String name, JavaFunction function) {
 		ScriptClass cls = openClass();
-		cls.table.rawset(name, function);
+		put(name, function);
 		if ("new".equals(name)) {
 			cls.newDefined = true;
 		}
@@ -222,7 +280,7 @@
 	 * Puts a constant in the open class.
 	 */
 	protected static void defineValue(String name, Object value) {
-		openClass().table.rawset(name, value);
+		put(name, value);
 	}
 
 	/**
